Rewrite how the troop message filter sheet handles a tap. Each choice currently has its own branch that repeats the same steps, so the filter type that gets stored and the label shown to the user are tied together only by hand. The condition for closing the sheet is also written out twice. Adding or changing a filter means editing copied code, where a wrong pairing is easy to miss. We want one place that states which type and label belong to each button, and one rule for closing the sheet. Stored values, labels, the offline toast and unknown buttons must behave exactly as today.

The online half of OnClick is a switch with three branches that differ in only two values. Each sets filterType, fetches a string into its own local variable, puts that string on filterTextView and breaks. After the switch, a check on filterType greater than zero decides whether setTroopMsgFilterPC is called. The real content is a small mapping from button to stored type and label, but it is spread over fifteen lines of repeated statements. Nothing holds a type and its label together except that they sit in the same case.

That matters because the two halves of a pair go to different places. The label goes on the screen at once, while the type goes to DBUtils and is read back later. If someone adds a filter by copying a branch and changes only one of the two values, the screen shows one choice and the stored setting holds another. The mistake compiles cleanly and looks right at the moment of the tap, so I want the pair to be visible as a pair.

I put the mapping in a static two-dimensional int array, one row per button, in button order, each row holding the stored type and then the label resource. I considered an array of labels alone, with the type computed as the button index plus one. That is shorter and gives the same numbers today, but it ties a saved value to the position of a button. If the sheet were ever reordered, the stored numbers would move silently with the rows. Writing 1, 2 and 3 out keeps the saved meaning explicit. A small class or enum would name the two columns better, but for three rows of two integers read in one spot, a comment on the array is enough.

With button 1, the present code enters the second case, sets filterType to 2, shows the filter_msg_concerned string, stores 2 and then dismisses the sheet. In the new form the same tap reads row 1, takes 2 as the type and the same resource as the label, sets the text, stores 2 and dismisses. The order stays the same too: label first, then storage, then the sheet. With button 3, today no case matches, filterType stays at -1, the storage call is skipped and only the dismissal runs. The new bounds check rejects 3 because the array has three rows, so again only the dismissal happens.

The bounds check needs both ends. The switch quietly ignores any value it does not know, including negative ones, whereas indexing an array with -1 would throw. Testing that which is at least zero as well as below the array length keeps that tolerance. It also removes the need for the -1 marker, since being inside the block already means there is a real type to store. The comment that explained the marker has to go with it, and its replacement describes the new condition.

The other repetition is the dismissal guard: sheet present, sheet showing, activity not finishing. It appears once in the offline branch and once at the end of the method, with identical conditions. I move it into a private dismissSheet method and call it from both spots, so the rule and the comment explaining it live together. Offline, the sheet is still dismissed before the toast is shown. The constructor is untouched, so ChatOptionActivity can keep creating the listener with itself as the only argument.

A test should pin down each pair: buttons 0, 1 and 2 must store 1, 2 and 3 and show the all, concerned and at-me strings respectively. It should also send 3 and -1 and check that the label is left alone, nothing is stored and a showing sheet is still closed. An offline tap should close the sheet, show the toast and store nothing. Finally, a sheet that is null or hidden, or an activity that is finishing, should lead to no dismiss call on either path.

@@ -1,8 +1,8 @@
 /*
  * Action sheet handler for choosing the troop message filter. Offline, it dismisses the sheet and
  * shows an error toast without saving. Online, buttons 0, 1 and 2 map to filter types 1, 2 and 3.
- * The label in filterTextView updates at once, and the type is stored with
- * DBUtils.setTroopMsgFilterPC for RefreshFilterTextTask to read back.
+ * FILTERS pairs each type with its label. The label in filterTextView updates at once, and the
+ * type is stored with DBUtils.setTroopMsgFilterPC for RefreshFilterTextTask to read back.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
 public class TroopFilterSheetListener
 	implements ActionSheet.OnButtonClickListener
 {
+	// One row per button, in button order: the filter type to store, then its label. The types
+	// are saved values, so they are written out rather than derived from the position.
+	private static final int[][] FILTERS = {
+	    {1, R.string.filter_msg_all},
+	    {2, R.string.filter_msg_concerned},
+	    {3, R.string.filter_msg_at_me},
+	};
+
 	final ChatOptionActivity activity;
 
 	public TroopFilterSheetListener(ChatOptionActivity activity)
@@ -29,37 +37,25 @@
 	{
 	    if(!NetworkUtil.isNetSupport(activity.app.getApplication().getApplicationContext()))
 	    {
-	        // Dismiss is skipped when the sheet is absent or hidden, or the activity is finishing.
-	        if(activity.filterSheet != null && activity.filterSheet.isShowing() && !activity.isFinishing())
-	            activity.filterSheet.dismiss();
+	        dismissSheet();
 	        int resId = R.drawable.toast_icon_wrong;
 	        int strId = R.string.network_not_available;
 	        activity.showToast(resId, activity.getString(strId));
 	        return;
 	    }
-	    // -1 marks an unknown button: which = 3, for example, leaves it at -1, so nothing is
-	    // stored and the sheet is only dismissed.
-	    int filterType = -1;
-	    switch(which)
+	    // A button outside FILTERS, 3 for example, stores nothing: the sheet is only dismissed.
+	    if(which >= 0 && which < FILTERS.length)
 	    {
-	    case 0:
-	        filterType = 1;
-	        String filterDesc4All = activity.getResources().getString(R.string.filter_msg_all);
-	        activity.filterTextView.setText(filterDesc4All);
-	        break;
-	    case 1:
-	        filterType = 2;
-	        String filterDesc4Concerned = activity.getResources().getString(R.string.filter_msg_concerned);
-	        activity.filterTextView.setText(filterDesc4Concerned);
-	        break;
-	    case 2:
-	        filterType = 3;
-	        String filterDesc4AtMe = activity.getResources().getString(R.string.filter_msg_at_me);
-	        activity.filterTextView.setText(filterDesc4AtMe);
-	        break;
+	        int filterType = FILTERS[which][0];
+	        activity.filterTextView.setText(activity.getResources().getString(FILTERS[which][1]));
+	        DBUtils.getDBUtils().setTroopMsgFilterPC(activity.targetUin, activity.app.getAccount(), activity.app.getApp(), filterType);
 	    }
-	    if(filterType > 0)
-	        DBUtils.getDBUtils().setTroopMsgFilterPC(activity.targetUin, activity.app.getAccount(), activity.app.getApp(), filterType);
+	    dismissSheet();
+	}
+
+	// Does nothing when the sheet is absent or hidden, or the activity is finishing.
+	private void dismissSheet()
+	{
 	    if(activity.filterSheet != null && activity.filterSheet.isShowing() && !activity.isFinishing())
 	        activity.filterSheet.dismiss();
 	}
